The profession list can only be browsed: someone who knows what their job is called still has to open groups one by one until they find it. Let the choosing screen narrow the list by a typed keyword through a call named filterByKeyword. A group whose own name matches keeps all its children, other groups keep only matching children, and groups with no match disappear. Matching ignores case and surrounding spaces. Matches should be opened so they can be seen at once, and clearing the keyword should bring back the full list with the groups opened as before.

Today the adapter shows exactly what it is given. getGroupCount returns professions.size(), getChildrenCount returns the size of that group's childList, and getProfessionInfo and getProfessionChildInfo read the same positions straight out of professions. Nothing sits between the full list and what the list view draws, so the only way to find a profession is to open groups and read them. With a two-level list that is awkward, because the group a job belongs to is not always the one a person expects.

The narrowing belongs here rather than in the screen. ChooseProfessionActivity constructs this adapter and holds it in a field, so it could in principle hand over a shortened list instead. But that would mean building trimmed ProfessionInfo objects or cutting entries out of the shared childList, and the second would damage the data the full list depends on. The adapter already owns the translation from position to item, so it can change that translation and leave the data alone.

I therefore keep professions as the untouched source and add a second, derived list that exists only while a keyword is set. Each entry pairs the original ProfessionInfo with the children that remain under it. I use a small holder class of my own rather than new ProfessionInfo instances: the model comes from another package, and a copy could silently lose whatever other fields it carries. The rows keep receiving the real model objects.

The matching rule has to respect both levels. If the group name contains the keyword, the person has probably typed a category and wants everything in it, so all its children stay. If it does not, only children whose own name contains the keyword stay, and the group stays merely as their heading. A group with neither is dropped. A group that matches by name but has a null or empty childList is still shown, with zero children, which is consistent with how such a group counts today.

Take three groups: Education with Teacher and Librarian, Health with Nurse and Health inspector, and Transport with Driver. At present getGroupCount gives 3, getChildrenCount(1) gives 2 and getProfessionChildInfo(0, 0) gives Teacher, whatever the person has in mind. After filterByKeyword(" Nur ") the keyword becomes "nur", getGroupCount gives 1, getChildrenCount(0) gives 1, getProfessionInfo(0) is the Health group and getProfessionChildInfo(0, 0) is Nurse.

With "health" on the same data the group name itself matches, so there is again one group, but getChildrenCount(0) gives 2 and Nurse stays although her own name does not contain the word. With "xyz" the derived list is empty and getGroupCount gives 0. That empty list has to be distinct from having no filter at all, so I use null for "no keyword" and a real, possibly empty list for "keyword set".

Both counts and both lookups must consult the derived list together. If only the counts changed, position 0 would be counted as Health and drawn as Education. That is why the four methods each start with the same check on filteredGroups and otherwise fall through to the lines they have now. Without a keyword the results for any position are the ones callers get today, including the exception for a position out of range.

Positions change meaning while a keyword is active, which matters for clicks. The class comment says each child row carries its professionId and professionName in view tags so that a click handler can read the choice from the row, and that keeps working because the row is bound from the filtered item. A handler that instead indexes its own copy of the list with the clicked position would pick the wrong entry; whether the screen does that anywhere still has to be checked, and getProfessionChildInfo is the safe way to resolve a position.

The derived list can go stale when the underlying list is changed and the owner calls notifyDataSetChanged. I override that method to rebuild the derived list before passing the notification on, so a refresh under an active keyword shows fresh matches. Between the change and the notification the derived list still holds its own references, so filtered lookups cannot run past the end of a list that has just shrunk. filterByKeyword uses the same path, which leaves one place where the derived list is computed.

Narrowing alone is not enough, because a collapsed group hides the very child that matched. The adapter already has the ExpandableListView in its listView field, so after a new keyword takes effect I open every remaining group. I do that only when the keyword changes, not on every data notification, so a group the person closes during a search is not forced open again by a refresh.

Opening everything would leave a mess once the keyword is cleared. The group ids are positions, so the list view carries expansion over by position, and groups opened as search results would appear as unrelated open groups in the full list. Just before the first keyword takes effect I remember which groups are open, and on clearing I set every group back accordingly. I remember the ProfessionInfo objects rather than their positions, so the restoration survives groups being inserted or reordered meanwhile. Moving from one keyword straight to another does not overwrite what was remembered.

Calls on the list view need care. Asking it about expansion before an adapter has been set on it fails, so I first check that this adapter is the one it currently uses; otherwise the filter still applies and only the opening and closing is skipped. I also touch a group only when its state really differs, because expandGroup and collapseGroup notify the screen's expand and collapse listeners. If a listener keeps just one group open at a time, it would fight with opening all matches, so that has to be checked when the search box is connected.

A few inputs deserve explicit handling. A null keyword or one of only spaces means no filter. Repeating the current keyword, even with different case or spacing, returns early and disturbs nothing. Null groups and null children are skipped while filtering, and an entry without a name never matches by itself. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches. Chinese names are unaffected by case and match as plain substrings.

A test should pin down the counts and lookups for a child match, a group match and no match, and check that the source childList keeps its size throughout. It should also add an entry to the source list under an active keyword, call notifyDataSetChanged and expect the new match to appear. With a real ExpandableListView, it should open one group, filter, change the keyword, clear it and expect only that group to be open. The last case is an adapter that never received a keyword, whose answers must equal the plain list.

@@ -5,6 +5,8 @@
  * then reused through view holders kept in each row's tag. Each child row stores its professionId
  * and professionName in view tags. Its check mark is visible when that professionId equals the
  * user info's professionId, so a click handler can read the choice straight from the row.
+ * filterByKeyword narrows the list to matching professions. While a keyword is set, all positions
+ * refer to the narrowed list; the caller's own list is never modified.
  */
 package com.welvaza.must.userinfo.adapter;
 
@@ -24,6 +26,7 @@
 import com.welvaza.must.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 职业选择列表 adapter
@@ -39,9 +42,22 @@
     protected ExpandableListView listView;
     /**
      * Groups in display order. This may be null, in which case the list shows nothing. Positions
-     * given by the list view index straight into this list.
+     * given by the list view index straight into this list unless a keyword is set.
      */
     private ArrayList<ProfessionInfo> professions;
+    /**
+     * 搜索关键字, trimmed and in lower case. Empty when the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Groups that match the keyword, in display order. Null when no keyword is set; empty when
+     * nothing matches. While it is not null, positions index into this list.
+     */
+    private ArrayList<FilteredGroup> filteredGroups;
+    /**
+     * Groups that were open before the first keyword was set, to be reopened when it is cleared.
+     */
+    private final ArrayList<ProfessionInfo> expandedBeforeFilter = new ArrayList<ProfessionInfo>();
     /**
      * 用户信息
      */
@@ -66,6 +82,9 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // A null list gives zero groups.
         return professions != null ? professions.size() : 0;
     }
@@ -73,6 +92,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).children.size();
+        }
         // Zero children when the list, the group at this position or its childList is null, so
         // such a group has nothing to expand.
         return (professions != null && professions.get(groupPosition) != null && professions.get(groupPosition).childList != null) ? professions.get(groupPosition).childList
@@ -124,6 +146,9 @@
      * @return ProfessionInfo
      */
     public ProfessionInfo getProfessionInfo(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).group;
+        }
         // A null list returns null. A position out of range still throws from ArrayList.get.
         if (professions != null) {
             return professions.get(groupPosition);
@@ -139,11 +164,111 @@
      * @return ProfessionChildInfo
      */
     public ProfessionChildInfo getProfessionChildInfo(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).children.get(childPosition);
+        }
         // Uses the same null guards as getChildrenCount, so any child counted there resolves here.
         if (professions != null && professions.get(groupPosition) != null && professions.get(groupPosition).childList != null) {
             return professions.get(groupPosition).childList.get(childPosition);
         }
         return null;
+    }
+
+    /**
+     * 按关键字筛选职业. A group whose name contains the keyword keeps all its children; any other
+     * group keeps only its matching children and is hidden when it has none. Matches are expanded.
+     * Clearing the keyword shows the whole list again with the groups opened as before.
+     *
+     * @param text 关键字, null or blank to clear the filter
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (filteredGroups == null) {
+            rememberExpandedGroups();
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+
+        boolean filtering = filteredGroups != null;
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupExpanded(i, filtering || expandedBeforeFilter.contains(getProfessionInfo(i)));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so changes to the caller's list also show up while a
+        // keyword is set.
+        filteredGroups = TextUtils.isEmpty(keyword) ? null : buildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the groups and children that match the current keyword.
+     */
+    private ArrayList<FilteredGroup> buildFilteredGroups() {
+        ArrayList<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        if (professions == null) {
+            return result;
+        }
+        for (ProfessionInfo group : professions) {
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesKeyword(group.professionName);
+            FilteredGroup filtered = new FilteredGroup(group);
+            int childCount = group.childList != null ? group.childList.size() : 0;
+            for (int i = 0; i < childCount; i++) {
+                ProfessionChildInfo child = group.childList.get(i);
+                if (child != null && (groupMatches || matchesKeyword(child.professionName))) {
+                    filtered.children.add(child);
+                }
+            }
+            if (groupMatches || !filtered.children.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return !TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Records which groups of the whole list are open right now.
+     */
+    private void rememberExpandedGroups() {
+        expandedBeforeFilter.clear();
+        if (!isSetOnListView()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedBeforeFilter.add(getProfessionInfo(i));
+            }
+        }
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        // A group already in the wanted state is left alone, so the list view's expand and
+        // collapse listeners only hear about real changes.
+        if (!isSetOnListView() || listView.isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
+    private boolean isSetOnListView() {
+        // The list view cannot answer expansion queries before it has an adapter.
+        return listView != null && listView.getExpandableListAdapter() == this;
     }
 
     /*********************************************************************************
@@ -230,5 +355,17 @@
         public ImageView checkMark; // 选择选项
     }
 
+    /**
+     * 筛选后的分组: a group together with those of its children that are shown
+     */
+    private static class FilteredGroup {
+        final ProfessionInfo group; // 原职业分组
+        final ArrayList<ProfessionChildInfo> children = new ArrayList<ProfessionChildInfo>(); // 匹配的子选项
+
+        FilteredGroup(ProfessionInfo group) {
+            this.group = group;
+        }
+    }
+
 
 }
